The header builder always sends an empty gauth_token and signs with only the consumer secret followed by "&". It already keeps token and token-secret fields, but nothing can set them. Once a user has an access token, the app cannot send authenticated requests that carry it.

Callers should be able to give the shared instance an access token and its secret, and later clear them. Headers built afterwards should carry the token and be signed with both secrets. With no token set, headers and signatures must stay exactly as they are today.

Today `createAuthorizationHeader` writes `gauth_token="` plus the `gauth_token` field into every header. `createSignature` builds its HMAC key as `gauth_consumer_secret + "&"`, and the comment there says outright that no token secret follows. The class declares `gauth_token` and `gauth_token_secret`, both initialised to the empty string. No method assigns them, so the token slot in the header is permanently empty and the key permanently ends in a bare ampersand. This is the OAuth-style consumer-only form. The obvious next step for an OAuth-like scheme is the second leg: a request made on behalf of a token holder.

The gap is only that the instance cannot be told about a token. The header format already has the token parameter in a fixed position. `createBaseString` already puts `gauth_token` into its sorted parameters. The key layout "consumer secret & something" already leaves room for the token secret. So the feature is mostly wiring: a way to set the pair, a way to clear it, and making the signing key use the secret.

I want a single `setToken(token, tokenSecret)` rather than two independent setters. A token without its matching secret produces a header the server can only reject. I also add `clearToken` for logout, plus `getToken` and `hasToken` so callers can decide whether they are in the authenticated state. I deliberately add no getter for the secret; nothing outside the signing code needs it. A null argument is stored as the empty string. Otherwise the header would literally contain `gauth_token="null"` and the key would end in "null", neither of which anyone means.

For the key, I append `gauth_token_secret` directly after the ampersand, without percent-encoding. Classic OAuth encodes both secrets. But this code has never encoded the consumer secret, and encoding it now would change every existing signature whose secret contains reserved characters. Treating the token secret the same raw way keeps the two halves consistent. It also keeps the no-token case byte-for-byte identical. I rename the local from `token_secret` to `hmac_key`, because under the old name the variable was misleading once a real token secret is involved. I also rewrite the comment that claims no token secret follows.

Here is the no-token case with the test setup's secret "bahamut_consumer_secret". The key is "bahamut_consumer_secret&" both before and after the change, and the header still contains `gauth_token=""`. So the existing `startsWith("GAuth gauth_callback=\"oob\"")` check and every current caller see no difference. After `setToken("t1", "s1")`, the key becomes "bahamut_consumer_secret&s1" and the header contains `gauth_token="t1"` in the same position as before. After `clearToken()`, both return to the first form.

The live path signs the output of `createBaseStringV2`, which contains only the encoded path and `gauth_nonce`. The token value itself is therefore not in the signed string. Its binding to the request comes through the token secret in the key. `createBaseString` does include `gauth_token`, and with this change that entry reflects the set token. I note in its comment that the token comes from `setToken` and that the secret never enters a base string, only the key. That way nobody later adds the secret to the parameter list by mistake.

On API levels 7 and below, the signature is the fixed text "android2.1" regardless of secrets. The token still shows up in the header there, but the token secret has no effect. I leave that branch untouched; changing what old devices send is outside this feature.

The token lives on the singleton, like `session_id`. Every caller of `getInstance` shares it, and a token set after login applies to the game view's GET requests and the login POSTs alike. That matches how the session id is already shared. `initialize` remains first-call-wins and does not reset the token. Since it creates the instance only once, no existing token could be lost by a second call anyway.

The field comment should say that both values stay empty until set, and that empty means the consumer-only form. The header's doc comment should say where `gauth_token` comes from. Anyone reading the header builder should not have to hunt for why the value is sometimes non-empty.

A test should cover a few things. With no token, the header contains `gauth_token=""` and the signature matches an HMAC over the base string with key "secret&". After `setToken`, the header carries the token and `hasToken` is true. The signature for a known base string uses key "secret&tokensecret". `clearToken` restores the empty form, and passing nulls behaves like clearing. The base string is reachable through `getBase_string`, so the expected HMAC can be computed independently in the test.

@@ -40,6 +40,11 @@
 	private static GAuth _singleton = null;
 	private String gauth_consumer_key = "";
 	private String gauth_consumer_secret = "";
+	/**
+	 * Access token written into every header as gauth_token, and its secret, which is appended to
+	 * the HMAC key after the consumer secret. Both stay empty until setToken is called, so headers
+	 * and signatures keep the consumer-only form.
+	 */
 	private String gauth_token = "";
 	private String gauth_token_secret = "";
 	/**
@@ -93,11 +98,37 @@
 	public String getSessionId(){
 		return session_id;
 	}
+
+	/**
+	 * Sets the access token and its secret used by later createAuthorizationHeader calls on the
+	 * singleton. A null argument is stored as an empty string.
+	 */
+	public void setToken(String token, String tokenSecret) {
+		this.gauth_token = (token == null) ? "" : token;
+		this.gauth_token_secret = (tokenSecret == null) ? "" : tokenSecret;
+	}
+
+	/**
+	 * Drops the access token and its secret, so headers go back to the consumer-only form.
+	 */
+	public void clearToken() {
+		setToken("", "");
+	}
+
+	public String getToken() {
+		return gauth_token;
+	}
+
+	public boolean hasToken() {
+		return gauth_token.length() != 0;
+	}
 	
 	/**
 	 * The result is the prefix followed by comma-separated name="value" pairs in a fixed order,
 	 * ending with the signature, e.g. GAuth gauth_callback="oob",...,gauth_signature="...". The
-	 * timestamp appears in the header but is not part of the signed base string.
+	 * timestamp appears in the header but is not part of the signed base string. gauth_token holds
+	 * the token given to setToken, or is empty when none is set; the token secret only enters the
+	 * HMAC key.
 	 */
 	public String createAuthorizationHeader(String httpMethod, String strUrl,
 			Map<String, String> HTTPHeaders) {
@@ -180,7 +211,8 @@
 		}
 		buffer.append(method.toUpperCase() + "&" + GAuthURLEncode(path) + "&");
 		// The sid and gauth_ entries are put after the query pairs, so they replace any query
-		// parameter with the same name.
+		// parameter with the same name. gauth_token is the token from setToken, empty when none is
+		// set; the token secret never appears here, only in the HMAC key.
 		GAuthQueryStringParam.put("sid", this.session_id);
 		GAuthQueryStringParam.put("gauth_callback", gauth_callback);
 		GAuthQueryStringParam.put("gauth_consumer_key", gauth_consumer_key);
@@ -233,11 +265,12 @@
 
 	private String createSignature(String source) {
 
-		// The HMAC key is the consumer secret followed by &, with no token secret after it.
-		String token_secret = gauth_consumer_secret + "&";
+		// The HMAC key is the consumer secret followed by & and the token secret, both unencoded.
+		// With no token set the token secret is empty, so the key is the consumer secret and &.
+		String hmac_key = gauth_consumer_secret + "&" + gauth_token_secret;
 		// NO_WRAP keeps the Base64 on one line for the header; + is then percent-encoded, while /
 		// and = are left as they are.
-		return Base64.encodeToString(hmacSHA1(token_secret, source), Base64.NO_WRAP).replace("+", "%2B");
+		return Base64.encodeToString(hmacSHA1(hmac_key, source), Base64.NO_WRAP).replace("+", "%2B");
 	}
 
 	private String getTimestamp() {
